Asking this command for its help text ends with a failure status, the same one a bad command line gets, so a script cannot tell a successful help request from a mistake. The complaint about invalid parameters also lands in the normal output, where a caller collecting system names can take it for data. Help should count as success, and the complaint should stay out of the normal output.

The start of `main` handles two cases before any query is made. If there is exactly one argument and it equals `HMCCommandUtils.HELP_OLD_PARAM`, it prints the `QUERY_CECS_HELP` text and calls `System.exit(1)`. If any other argument is present, it prints `COMMAND_LINE_INVALID_PARAMETERS` and also calls `System.exit(1)`. Both texts go to `System.out`. From outside, then, the two cases share a status and a stream, and only the wording tells them apart. That wording comes from a resource bundle, so it is a poor thing for a script to match on.

The cause is that the help branch is written as if it were an error. The user asked for the usage text and got it, so nothing failed, and 0 is the honest status. The rejected command line really is an error and should keep status 1, but its message belongs on `System.err`. This command exists to write system names one per line, and anyone who redirects or captures that output currently gets the complaint mixed into the place where names are expected.

I could leave help at 1 and give the invalid case a new number such as 2, which would also separate them. That still reports a fulfilled request as a failure, and it changes the status for a case where callers already rightly see an error. Changing help to 0 and leaving 1 for rejection is the smaller and more conventional move. I also keep the help text on `System.out`, because there it is the requested output and people page or redirect it. The order of the two checks has to stay, since the second one rejects every argument, including the help one.

With the help parameter alone, the present code prints the usage text on standard output and ends with 1; afterwards it prints the same text on the same stream and ends with 0. With the single argument `foo`, the present code prints the invalid-parameters message on standard output and ends with 1; afterwards standard output stays empty, the message appears on standard error, and the status is still 1. The help parameter followed by `foo` has length 2, so it misses the help branch and is rejected both before and after. With no arguments neither branch is entered, so the listing is untouched. An existing test runs this class by name and reads back its output, probably without arguments, so it should see no difference.

Because the statuses and streams become something scripts can rely on, I want them written down in the class comment, and the remark in the help branch that help exits with 1 has to go. A test should pin down three things: help gives 0 with text on standard output, one unknown argument gives 1 with nothing on standard output and the message on standard error, and help plus an extra argument is still rejected. Any script that treats 1 as the normal result of asking for help would notice the difference, which is the point of the fix.

@@ -9,6 +9,14 @@
 
 /**
  * QueryCecs is a wrapper utility for SystemConfigurationList method which provides a old command.
+ * <p>
+ * Exit status:
+ * <ul>
+ * <li>0 - the managed systems were listed, or the usage text was asked for and printed.</li>
+ * <li>1 - the command line was rejected, or the managed systems could not be read.</li>
+ * </ul>
+ * The list and the usage text go to standard output. The message for a rejected command line
+ * goes to standard error, so that it cannot be taken for the name of a managed system.
  */
 public class QueryCecs {
 
@@ -25,21 +33,22 @@
 
         /*
          * Print usage string.
+         * -> The user asked for it, so this is a successful run.
          */
         if (args.length == 1 && args[0].equals(HMCCommandUtils.HELP_OLD_PARAM)) {
-            // Help is checked first because the check below rejects any argument. Help also exits
-            // with status 1.
+            // Help is checked first because the check below rejects any argument.
             System.out.println(HSCResourceBundleUtil.getMessage("HSCCommonBundle", "QUERY_CECS_HELP"));
-            System.exit(1);
+            System.exit(0);
         }
 
         /*
          * Bad parameter error check.
          * -> Except the single help parameter, nothing is allowed.
          * -> in this case, zero arg only.
+         * -> The message goes to standard error, standard output is kept for the list.
          */
         if (args.length != 0) {
-            System.out.println(HSCResourceBundleUtil.getMessage("HSCCommonBundle", "COMMAND_LINE_INVALID_PARAMETERS"));
+            System.err.println(HSCResourceBundleUtil.getMessage("HSCCommonBundle", "COMMAND_LINE_INVALID_PARAMETERS"));
             System.exit(1);
         }
 
